When the buy area is hidden with setShow(false) and a new product arrives through setProduct, the controls are not updated. After setShow(true) the card shows buttons from the earlier product, while taps act on the new one. A recycled card can then show a cart button for a sold-out product. Showing the view again should bring the controls in line with the stored product.

setProduct always stores the product. It only restyles and reselects the visible control when the product is non-null and `show` is true. setShow flips `show` and the view's own visibility, but its comment admits that showing again does not rerun setProduct. So whatever was set up by the last call made while visible stays on screen. onClick, however, always works on the stored `product` field. The picture and the behaviour therefore drift apart.

Take a concrete case. Product A is in stock with a cart image, so the cart icon is shown. Then setShow(false) is called, then setProduct(B) where B is sold out and not subscribed, then setShow(true). Today the cart icon from A is what appears. Tapping it reaches buyProduct, which runs the VIP check on B and can fire onSuccess for a sold-out product. With the fix, setShow(true) styles the sold-out view as subscribable for B and makes it the only visible control. A second case: A is sold out and subscribed, hidden, then replaced by an in-stock product C with a button name. Today the grey "已订阅" view remains. With the fix the text button shows C's name on the delivery background.

I want the "choose and show a control" logic to exist once and be driven by the stored field. I'll move the body of setProduct into a private updateControls that reads `this.product`. It returns early for null, so a null product still leaves the controls unchanged, as before. setProduct stores the product and calls updateControls only while `show` is true. setShow calls it right after making the view visible. This keeps the hidden path cheap and does not restyle views nobody sees. Calling setProduct(this.product) from setShow would also work. It reads oddly, though, as a setter feeding itself, and it would couple setShow to setProduct's storing side effect. The extracted method states the intent directly. Inside it, the uses of the parameter `p` become `product`. Since setProduct assigns the field first, the values are identical.

Rerunning the logic is safe when nothing changed. The sold-out branch calls setSubscribed or setSubscribable, and each sets the view's text and background or its image, plus its listener state. It still moves over unchanged, with the count written into the view and the product and the quantity group gated by showCount. setShow(false) is untouched, and setShow(true) with a null product only changes visibility, as now. setProduct's comment needs updating to say the stored product is applied when the view is shown again. setShow's comment must drop the claim that controls keep stale state.

A test should hide the view, set a sold-out product, show it again, and assert that the sold-out view is the only visible control while the buy icon and text button are gone. It should also assert that setShow(true) with no product does not touch the child views.

@@ -224,41 +224,51 @@
     public void setProduct(ProductsEntity p)
     {
         this.product = p;
-        // A null product or show being false leaves the controls unchanged, but the product is
-        // still stored for later clicks.
-        if (product != null && show)
-        {
-            // For a sold-out product the subscribe view is styled as subscribed or subscribable
-            // first, then made the only visible control.
-            if (isSellOut())
-            {
-                if (product.isSubscibe())
-                {
-                    showSubscribed(this.product.getSku());
-                }
-                else
-                {
-                    showSubscribe(this.product.getSku());
-                }
-                this.setButtonVisible(hasGoneView);
-                buyTextOrIcoView.setVisibility(VISIBLE);
+        // While show is false the controls are left unchanged, but the product is still stored
+        // for later clicks and applied by setShow once the view is shown again.
+        if (show)
+        {
+            updateControls();
+        }
+    }
+
+    private void updateControls()
+    {
+        // A null product leaves the controls unchanged.
+        if (product == null)
+        {
+            return;
+        }
+        // For a sold-out product the subscribe view is styled as subscribed or subscribable
+        // first, then made the only visible control.
+        if (isSellOut())
+        {
+            if (product.isSubscibe())
+            {
+                showSubscribed(this.product.getSku());
             }
             else
             {
-                int count = getCartCount(p.getSku());
-                // A count of zero or less shows the buy button chosen by setCartButton. A positive
-                // count writes the count into the view and the product, then shows the quantity
-                // group only if showCount is true.
-                if (count <= 0)
-                {
-                    setCartButton(p);
-                }
-                else
-                {
-                    countView.setText(String.valueOf(count));
-                    p.setCount(count);
-                    updateCountView();
-                }
+                showSubscribe(this.product.getSku());
+            }
+            this.setButtonVisible(hasGoneView);
+            buyTextOrIcoView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            int count = getCartCount(product.getSku());
+            // A count of zero or less shows the buy button chosen by setCartButton. A positive
+            // count writes the count into the view and the product, then shows the quantity
+            // group only if showCount is true.
+            if (count <= 0)
+            {
+                setCartButton(product);
+            }
+            else
+            {
+                countView.setText(String.valueOf(count));
+                product.setCount(count);
+                updateCountView();
             }
         }
     }
@@ -376,14 +386,15 @@
 
     public void setShow(boolean show)
     {
-        // Visibility changes only when the flag flips. Showing again does not rerun setProduct, so
-        // controls keep the state from the last call made while shown.
+        // Visibility changes only when the flag flips. Showing again reapplies the stored product,
+        // since setProduct leaves the controls untouched while the view is hidden.
         if (this.show != show)
         {
             this.show = show;
             if (this.show)
             {
                 setVisibility(View.VISIBLE);
+                updateControls();
             }
             else
             {
